A screen that hosts the rotating crop view has no way to learn when a turn is finished or which way up the image ended. An animated turn runs for 300 ms and nothing is signalled when it stops, so controls that depend on the orientation have to guess the delay and track the angle themselves. Let the host register to be told the settled angle, as a whole number of degrees from 0 to 359, after an animated turn and after an angle is applied directly. Quick repeated turns should give one report, for the final angle. Hosts that do not register should see no difference.

The animation helper builds an AnimatorSet from the two scale animators and the rotation animator, gives it 300 ms and starts it. The set is a local variable with no listener attached, so the moment the view comes to rest passes unnoticed. On the direct path, setRotate ends with setRotation(rotate) and returns, again without telling anyone. A host that wants to refresh a ratio picker or enable a button after a turn can only post its own delay and hope it matches the animation.

Reading the angle from the view is no good substitute. While the animation runs, getRotation gives an in-between value, and even at rest it need not be a tidy one. The comment above the last call in setRotate says as much: for 450 the view holds 450 and the field holds 90. Negative angles are possible as well, so a host would have to know that -90 and 270 mean the same orientation. I want that knowledge to stay in this class, which already owns the rotation field.

So I add a small listener interface with one method that takes the degrees, plus a setter for it. Both paths go through one private method that works the value out from the rotation field. Taking the field and not the view's property matters, because the field is the logical angle while the property is what happens to be drawn. Java's remainder keeps the sign, so the method takes the remainder by 360, adds 360 and takes the remainder again. Math.floorMod would read better, but on Android its availability depends on the minimum API level, which I would have to check, and the plain arithmetic is short enough.

With example values: setRotate(450) today leaves the view at 450 and the field at 90, and the host hears nothing. Afterwards both hold the same values as before and the host is told 90. For setRotate(-90) the view still gets -90 and the report is 270. A field value of 360 is reported as 0, so a full turn and an upright image look the same to the host.

The awkward case is a second turn begun before the first has finished. Each call to the helper creates its own set, so two of them can overlap, and the older one ends while the view is still moving. If every end were reported, the host would hear early and then hear the same angle twice, since the field already holds the newer target. I therefore remember the latest set and let the end callback report only when the animator that finished is that one. The reference is assigned before start(), so it is also right if the set finishes at once because animations are switched off on the device.

I considered cancelling the earlier set when a new one starts. That would also give a single final report, but it changes how overlapping turns move on screen, and this feature has no need to touch motion. The same restraint applies to setRotate arriving in the middle of an animation: I clear the remembered set so the old turn cannot report a second time, but I do not stop it. It can still write its own scale and rotation afterwards, just as it can today, and that deserves separate treatment.

The report from setRotate is made synchronously, as its last step, when scale and rotation have already been applied. A listener that calls setRotate from inside the callback would therefore recurse, which is the usual bargain with a synchronous change listener. With no listener registered the method returns immediately, so existing hosts get the same drawing and the same timing. The only extra cost for them is a listener object per animated turn.

A test should pin down the reported values for setRotate with 0, 90, -90, 360 and 450, expecting 0, 90, 270, 0 and 90. It should also start two clockwise turns from upright in quick succession and expect one report of 180 and no earlier one. A third case should call setRotate while a turn is animating, let the animation run out, and check that only the directly applied angle is reported.

@@ -8,6 +8,8 @@
  */
 package com.norsato.pomelo.filters.photo.imagestudio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +48,21 @@
      */
     protected RectF cropBounds;
     private PointF centerPoint = new PointF();
+    /**
+     * Latest animated turn; the end of any earlier, overlapping one is not reported.
+     */
+    private AnimatorSet turnAnimator;
+    private OnRotateChangedListener rotateChangedListener;
+
+    /**
+     * Told the angle once a turn has settled on screen.
+     */
+    public interface OnRotateChangedListener {
+        /**
+         * @param degrees angle from 0 to 359, so -90 is reported as 270 and 360 as 0
+         */
+        void onRotateChanged(int degrees);
+    }
 
     public EditRotateCropView(Context context) {
         this(context, null);
@@ -73,6 +90,17 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY, rotationAni);
         set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == turnAnimator) {
+                    turnAnimator = null;
+                    notifyRotateChanged();
+                }
+            }
+        });
+        // Assigned before start, because the set can end at once when animations are disabled.
+        turnAnimator = set;
         set.start();
     }
 
@@ -297,5 +325,24 @@
         // The view takes the argument as given, while the field holds the wrapped value; for 450
         // they are 450 and 90.
         setRotation(rotate);
+        // A turn that is still animating must not report again after this call.
+        turnAnimator = null;
+        notifyRotateChanged();
+    }
+
+    /**
+     * Sets the listener told of each settled angle, or null to stop the reports.
+     */
+    public void setOnRotateChangedListener(OnRotateChangedListener listener) {
+        this.rotateChangedListener = listener;
+    }
+
+    private void notifyRotateChanged() {
+        if (rotateChangedListener == null) {
+            return;
+        }
+        // Java's % keeps the sign, so 360 is added before the second remainder.
+        int degrees = ((int) rotation % 360 + 360) % 360;
+        rotateChangedListener.onRotateChanged(degrees);
     }
 }
